The bank account tests only check the list that was already on screen when an account was added, its remark changed or it was deleted. A screen that redraws its own rows without the backend keeping the change would pass all three. Only the refused-input test looks at the backend's table.

Each of the three tests should also confirm that the backend holds the right number of accounts. Each should then open the account list again from the 我的 tab and find the change there too. A passing test should mean the change was stored, not just shown once.

The three tests that change data, addABankAccount, editAnAccountsRemark and deleteAnAccount, each end by reading the texts of the account list that was open during the change. The add test waits until lastRows(accounts) contains the new 王五 row. The edit test waits until the row for 6225880112345678 shows 蔬菜货款专用 right after the card number. The delete test waits until that card number is gone, then checks that 工资卡 is still on 6222020202020202 and that 李四 appears in no row. All of these are facts about one CollectionAccountActivity instance and the rows its adapter holds at that moment.

That leaves a gap. The list on screen is the thing the code under test draws, so it cannot show that the backend agreed. After the success dialog, an activity could append the new row to its adapter from the form fields, patch the remark text in place, or drop the row locally. Each test would then pass even if the request had been ignored or had done something else. The refused-input test already treats the backend as the ground truth with server.backend.table("payeeAccounts").size(), but the successful paths never do.

I want two independent confirmations after each change. The first is the size of the payeeAccounts table, the same check the refusal test uses. The second is a list opened afresh, which has to load everything from the backend again. The table size says the backend changed in the expected direction. The fresh list says the change is what the app gets back when it asks, which is what a user would see the next time they open 收款账户.

The table check needs no new machinery. The refusal test sets the baseline at 3 seeded accounts, and each test starts from that seed because BackendRule is a fresh rule per test. After a successful add the count is 4. After a successful delete it is 2. After a remark edit it is still 3. That last one is worth pinning too: an edit that the backend wrongly stores as a new account would raise the count to 4 while the open list still looks right.

For the fresh list I want a helper, reopen. It goes back from the account list to the main tabs with back(main, accounts) and then calls openAccounts(main) again. openAccounts already does everything a fresh visit needs. It clicks main_tab_account, settles, clicks tv_add_bank_car, takes the started CollectionAccountActivity through start(main), and waits until the seeded 6222020202020202 is listed. Because of that wait, whatever reopen returns has finished loading from the backend, and checks on it read a complete list instead of racing the request. back is already used to return from the bank picker to the form and from the form to the list, so using it to return from the list to the main tabs fits how the helpers are meant to be used.

To call reopen, the tests need the TabMainActivity, which today they only pass straight into openAccounts. So each of the three tests first stores loginToMain(server).get() in a local main, then opens the accounts from it. Nothing else about how they log in or open the list changes.

I considered putting these checks in separate new tests, one per change, each checking persistence. That would mean either copying the add flow with its bank picker, dialog and back steps, or pulling it and the edit and delete flows out into helpers. That is a lot of movement for what amounts to three more assertions after a flow the existing tests already run to completion. Each existing test has just finished its change and has the list open, so extending it is the smallest honest way to check the same change twice. The existing assertions all stay exactly as they are. Only new ones are added after them.

In the add test I keep reading the reopened list through lastRows, not shown. The comment there explains why: a RecyclerView binds only the rows near the screen, and a newly added account sits at the end. Since the seeded accounts are already listed when reopen returns, I still wrap the check in await, as the original list check is. The wait costs nothing if the row is already there, and it tolerates a list that binds its last row a frame later. The expected text is the same as before: 王五, 开户行：, 中国建设银行, 账号：, 6217000099998888, 备用金, joined by bars.

In the edit test I also add a check on the open list that was missing: the other account keeps its remark, so "6222020202020202|工资卡" is still shown. The delete test already states this for its case ("Only the chosen row goes"), and the edit test should say the same, "Only the chosen row changes." Otherwise an edit that rewrote every remark, or the wrong row's, would pass. On the reopened list I check both the edited row and the untouched one. The edited card 6225880112345678 is near the top of the seeded list, since the open list shows it without scrolling, so shown on the reopened rows should reach it as well.

In the delete test, after the existing assertions on the open list, the table must hold 2 accounts. On the reopened list, 6225880112345678 must be absent and "6222020202020202|工资卡" present. The absence check is safe on a fresh list only because openAccounts has already waited for a seeded account. Without that wait, an empty list that has not loaded yet would pass "does not contain" trivially. The presence check on the same list guards against that as well.

Here are two concrete runs. Today, if the add request were dropped by the backend but the screen appended the row locally, addABankAccount would see the 王五 row in lastRows and pass, and the table would still hold 3. With the new lines, assertEquals(4, …) fails on that 3, and the reopened list never shows 6217000099998888, so the await does not succeed. Today, if a delete only removed the row from the adapter, deleteAnAccount would pass. With the new lines the table still reports 3 instead of 2, and the reopened list still contains 6225880112345678.

The file header says results are checked on the texts the screens show and, for refused input, on the toast and the backend's table. That becomes too narrow once the successful paths also check the table and a reopened list, so I reword it to name both. The refusal test keeps its own sentence about three seeded accounts unchanged, since nothing about it moves.

Some risk remains around going back to the main tabs. I expect back to finish the account list and hand control to main the same way it does between the form and the list. I also expect clicking main_tab_account a second time on the tab that is already selected to be harmless, and start(main) to return the newly started list, not the old one. These probably hold given how start and back are used elsewhere, but they are the first thing to check if reopen misbehaves. Nothing else in the file calls the new helper, and no existing helper's signature changes.

@@ -2,9 +2,10 @@
  * Tests of the payee bank account screens, each against a fresh backend from BackendRule and a
  * user logged in to the main tabs. openAccounts walks from the account tab to the account list and
  * waits for a seeded account, openAdd opens the add form from there, and the tests then click
- * through forms and dialogs as a user would. Results are checked on the texts the screens show
- * and, for refused input, on the toast and the backend's table. The helpers for waiting, finding
- * rows and going back come from ApprovalsTest and ApplyTest.
+ * through forms and dialogs as a user would. Results are checked on the texts the screens show,
+ * on the backend's table, and on the account list opened afresh after each change, so a change
+ * counts only once the backend has kept it; refused input is checked on the toast and the table.
+ * The helpers for waiting, finding rows and going back come from ApprovalsTest and ApplyTest.
  */
 package com.example.android_oa;
 
@@ -49,7 +50,8 @@
 
     @Test
     public void addABankAccount() {
-        CollectionAccountActivity accounts = openAccounts(loginToMain(server).get());
+        TabMainActivity main = loginToMain(server).get();
+        CollectionAccountActivity accounts = openAccounts(main);
         AddBankCarActivity add = openAdd(accounts);
         ((EditText) add.findViewById(R.id.et_bank_car_name)).setText("王五");
         ((EditText) add.findViewById(R.id.et_bank_car_num)).setText("6217000099998888");
@@ -73,6 +75,12 @@
         // A RecyclerView binds only the rows near the screen, so the new account is read through
         // lastRows, which scrolls to the end first.
         await(() -> lastRows(accounts).contains("王五|开户行：|中国建设银行|账号：|6217000099998888|备用金"));
+        // The backend now holds the new account next to its three seeded ones.
+        assertEquals(4, server.backend.table("payeeAccounts").size());
+        // A list opened afresh loads from the backend again, so the account found there was stored
+        // and not only drawn into the list that was already open.
+        CollectionAccountActivity reopened = reopen(main, accounts);
+        await(() -> lastRows(reopened).contains("王五|开户行：|中国建设银行|账号：|6217000099998888|备用金"));
     }
 
     @Test
@@ -98,7 +106,8 @@
 
     @Test
     public void editAnAccountsRemark() {
-        CollectionAccountActivity accounts = openAccounts(loginToMain(server).get());
+        TabMainActivity main = loginToMain(server).get();
+        CollectionAccountActivity accounts = openAccounts(main);
         row(rows(accounts), "6225880112345678").findViewById(R.id.ll_mark).performClick();
         Dialog mark = ShadowDialog.getLatestDialog();
         // Lets the remark dialog finish laying out before its text is set.
@@ -109,11 +118,20 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // The new remark must appear right after the card number once the list shows the change.
         await(() -> shown(rows(accounts)).contains("6225880112345678|蔬菜货款专用"));
+        // Only the chosen row changes: another account keeps its remark, and the backend still
+        // holds its three accounts, so the edit did not store a new one.
+        assertTrue(shown(rows(accounts)).contains("6222020202020202|工资卡"));
+        assertEquals(3, server.backend.table("payeeAccounts").size());
+        // The list opened afresh shows the remark as the backend stored it.
+        CollectionAccountActivity reopened = reopen(main, accounts);
+        assertTrue(shown(rows(reopened)).contains("6225880112345678|蔬菜货款专用"));
+        assertTrue(shown(rows(reopened)).contains("6222020202020202|工资卡"));
     }
 
     @Test
     public void deleteAnAccount() {
-        CollectionAccountActivity accounts = openAccounts(loginToMain(server).get());
+        TabMainActivity main = loginToMain(server).get();
+        CollectionAccountActivity accounts = openAccounts(main);
         row(rows(accounts), "6225880112345678").findViewById(R.id.btn_delet).performClick();
         await(() -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除成功"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -122,6 +140,13 @@
         // any row.
         assertTrue(shown(rows(accounts)).contains("6222020202020202|工资卡"));
         assertFalse(shown(rows(accounts)).contains("李四"));
+        // The backend keeps the two other seeded accounts.
+        assertEquals(2, server.backend.table("payeeAccounts").size());
+        // The list opened afresh has loaded once its seeded account shows, so the deleted account
+        // is missing from a finished list and not only from the one that was open.
+        CollectionAccountActivity reopened = reopen(main, accounts);
+        assertFalse(shown(rows(reopened)).contains("6225880112345678"));
+        assertTrue(shown(rows(reopened)).contains("6222020202020202|工资卡"));
     }
 
     /** 我的 → 收款账户, once the user's accounts are listed. */
@@ -144,6 +169,15 @@
         return (AddBankCarActivity) start(accounts);
     }
 
+    /**
+     * Goes back from the account list to the main tabs and opens 收款账户 again, so the new list
+     * loads from the backend instead of showing what the old one already held.
+     */
+    private static CollectionAccountActivity reopen(TabMainActivity main, CollectionAccountActivity accounts) {
+        back(main, accounts);
+        return openAccounts(main);
+    }
+
     /** The texts of the account list scrolled to its end, where a new account is listed. */
     private static String lastRows(Activity accounts) {
         RecyclerView rows = rows(accounts);
